The role-swapping view of a connection context forwards every push and pop straight to the context it wraps, and nothing records which levels came in through the view. Code that abandons a comparison halfway cannot tell how many levels it still has to remove, so it leaves stale elements behind or pops levels that were there earlier.

The view should report, through `getPushedLevelCount()`, how many of its own pushes are still open, and `popContextObjectsDownTo(int)` should unwind to an earlier count, rejecting negative counts. Existing pushes, single pops and construction must behave as they do today.

The class is a thin view. A push made on it goes to the delegate with the two communication elements exchanged, and a pop goes to the delegate as it is. Its header says it keeps no state of its own and that every push or pop is visible to anyone using the delegate directly. So the view and the wrapped context share one set of levels, and whatever is left open through the view is left open for the owner of the delegate too.

That sharing is right, but it has a cost when work through the view does not run to its end. A comparison that recurses pushes a level for each pair of elements it enters and pops it on the way out. If it returns early or throws between the two, the delegate keeps the extra levels. Whoever catches the failure has no figure to work from, because the view has forwarded each call and forgotten it.

Take a delegate that already holds one level when the view is created. Through the view I push (r1, p1) with pushContextObjects and then (r2, p2) with addToCurrentContextObjectAndPush, and then the comparison fails. The delegate now holds three levels, the top one stored as (p2, r2). Under the present lines the caller must know by its own bookkeeping that exactly two pops are due. One pop leaves (p1, r1) current, and three remove the level that belonged to somebody else.

The view is the natural place for this number, since all three pushing methods and the single pop pass through it. I keep an integer of levels pushed here and not yet popped, expose it, and add a method that pops until the number is back at a given value. In the example the count is 0 before the work and 2 at the failure. Unwinding to 0 pops twice and the delegate is back to its one original level.

I considered an operation that always drops everything the view has pushed. It is simpler, but it only suits the outermost caller. A nested step that fails at count 2, having started at count 1, wants to remove one level and let the enclosing step carry on. Taking a target count covers both cases, with 0 as the complete unwind. Another way would be to give the view a separate set of levels and never touch the delegate, but that would break the visibility the header promises.

Order matters in the counting. The increment comes after the forwarded push returns, so a push the delegate refuses with an exception is not counted. The decrement likewise comes after the forwarded pop returns, so a failing pop leaves the number where it was and the exception reaches the caller. The unwinding loop goes through the view's own pop, so there is just one place where the count goes down.

Today a caller may pop through the view a level it did not push there, and that must keep working. With a count of 0, such a pop still reaches the delegate and returns its set, and the count stays at 0 instead of turning negative. If it did go to -1, the next push would bring it to 0 and the view would claim to have nothing open while one of its levels was still on the delegate.

The target needs two decisions. A negative one can never be reached, because the count stops at 0, so the loop would keep popping the delegate's older levels until something broke; I reject it with an IllegalArgumentException before any pop. A target above the present count is harmless: the loop does not run. I prefer that to an exception, since the call will often sit in a finally block, where throwing would hide the first failure.

One limit has to be written down and not solved. Levels pushed or popped directly on the delegate do not change the view's count. If someone pushes on the delegate after the view did and leaves that level open, unwinding the view removes that top level first. The view cannot detect this from the calls it receives, so the Javadoc asks that such levels be popped before unwinding. I also rely on each pushing method opening exactly one level that one pop closes. The names say so, but the interface contract still has to be checked.

For existing code little moves. CompatibilityService builds the view from a cast context with the one-argument constructor, and that stays as it is. The new methods belong to the class and not to the interface, so other implementations need nothing, though a caller holding the view under the interface type will probably have to keep the concrete type to use them. The header comment must change, because the claim of having no state stops being true.

Tests should use a delegate with one level already present. They should pin the count after each of the three pushing methods, a full unwind to 0 that leaves the first level in place, and a partial unwind from 2 to 1. Further cases are a pop at count 0 that still reaches the delegate, a push rejected by the delegate that leaves the count alone, a target above the count that pops nothing, and a target of -1 that throws without touching the delegate.

@@ -1,6 +1,9 @@
 /*
- * Presents a connection context with requiring and providing roles exchanged and keeps no state of
- * its own. Reads swap the context components and the current communication elements. Writes swap
+ * Presents a connection context with requiring and providing roles exchanged. Its only own state is
+ * the number of levels pushed through it and not yet popped, so that a caller can unwind what was
+ * pushed here and leave earlier levels of the delegate in place.
+ *
+ * Reads swap the context components and the current communication elements. Writes swap
  * the element arguments before forwarding, so an (r, p) pair pushed through the wrapper is stored
  * as (p, r) in the delegate and reads back as (r, p) through the wrapper. Context objects, the
  * context type and the port-interface mapping pass through unchanged, and every push or pop is
@@ -26,6 +29,11 @@
 public class ConnectionCompatibilityContextSwapper implements IConnectionCompatibilityContext {
 
     private final IConnectionCompatibilityContext delegate;
+
+    /**
+     * Number of levels pushed through this view and not yet popped through it. Never negative.
+     */
+    private int pushedLevels = 0;
 
     public ConnectionCompatibilityContextSwapper(IConnectionCompatibilityContext delegate) {
         this.delegate = delegate;
@@ -58,11 +66,50 @@
         // Arguments are reversed so that the delegate's requiring slot receives this view's
         // providing element, matching the swapped getters below.
         delegate.pushContextObjects(pComElement, rComElement, contextObjects);
+        // Counted only once the delegate has accepted the push.
+        pushedLevels++;
     }
 
     @Override
     public Set<IModelAbstraction<?>> popContextObjects() {
-        return delegate.popContextObjects();
+        Set<IModelAbstraction<?>> poppedObjects = delegate.popContextObjects();
+        // A caller may also pop a level that was not pushed through this view.
+        if (pushedLevels > 0) {
+            pushedLevels--;
+        }
+        return poppedObjects;
+    }
+
+    /**
+     * Returns how many levels were pushed through this view and are still open. Levels pushed or popped directly on
+     * the delegate are not taken into account.
+     *
+     * @return the number of open levels, never negative
+     */
+    public int getPushedLevelCount() {
+        return pushedLevels;
+    }
+
+    /**
+     * Pops levels until only the given number of levels pushed through this view is open. Use it with a value taken
+     * earlier from {@link #getPushedLevelCount()} to clean up after a comparison that was left early. Does nothing if
+     * no more than the given number of levels is open.
+     * <p>
+     * Levels pushed directly on the delegate in the meantime have to be popped there first, as they would otherwise be
+     * removed in place of the levels of this view.
+     *
+     * @param levelCount
+     *            the number of levels to keep open, 0 to remove everything pushed through this view
+     * @throws IllegalArgumentException
+     *             if the given number is negative
+     */
+    public void popContextObjectsDownTo(int levelCount) {
+        if (levelCount < 0) {
+            throw new IllegalArgumentException("levelCount must not be negative: " + levelCount);
+        }
+        while (pushedLevels > levelCount) {
+            popContextObjects();
+        }
     }
 
     @Override
@@ -70,6 +117,7 @@
             IModelAbstraction<?>... contextObjects) {
 
         delegate.addToCurrentContextObjectAndPush(pComElement, rComElement, contextObjects);
+        pushedLevels++;
     }
 
     @Override
@@ -77,6 +125,7 @@
             Collection<? extends IModelAbstraction<?>> contextObjects) {
 
         delegate.addToCurrentContextObjectAndPush(pComElement, rComElement, contextObjects);
+        pushedLevels++;
     }
 
     @Override
